The full-message snackbar is always 310dp wide, however wide its parent is. In a narrow split-screen window, or on a small phone once the side margins are counted, the box does not fit. In a parent narrower than 310dp, its left and right edges and the text near them are cut off. When the snackbar appears, it should be no wider than the space its parent offers between its padding and the snackbar's own side margins, so that the whole message can be read. Where 310dp fits, it should stay 310dp wide, centered, and still slide in from the bottom.

The width is set once, before show(), by assigning 310.dp.toInt() to params.width. A positive width in layout params is an exact request: both FrameLayout and CoordinatorLayout measure the child at that size even when they have less room themselves. Nothing near that assignment compares the number with the parent, so a window narrower than 310dp gets a box wider than itself.

The gravity makes the result worse than a box that simply runs off one side. Both branches of the when use CENTER_HORIZONTAL, so the excess is split between left and right. Because the purpose of this function is to show the full message, losing the start and the end of the lines defeats it.

Take a density of 2, where I expect 310.dp to give 620 pixels. In a parent 480 pixels wide with no padding and 16 pixel side margins, the present code keeps 620, and centering puts the left edge at -70, so 70 pixels are lost on each side. With the change, the available width is 480 - 16 - 16 = 448 and the box becomes 448 pixels wide. In a parent 720 pixels wide with the same margins, 688 pixels are available, 620 fits, and the width is left alone.

The obvious alternative is to cap the width at the point where it is assigned, using the display metrics. I decide against it because those describe the window or the screen at best, while the snackbar is laid out inside a parent that can be narrower, for example one pane of a larger layout. At that point the view has not been shown yet either, so its real parent's width is not something I can rely on. The pre-draw listener already runs after layout, when the parent has its size and the margins are the ones actually in force, so the check belongs there.

So onPreDraw first asks a small private helper, narrowToParent, whether the box has to shrink. If it does, the helper stores the smaller width, requests a layout pass and returns true, and onPreDraw returns false. Returning false cancels that draw and schedules another traversal, so the oversized box is not drawn in that frame. The listener is still registered at that moment and is called again once the new layout is done. The second call finds that the width fits, removes the listener and goes on to the slide-in.

That order matters for the animation. According to its comment, the slide starts below the resting spot by the view's own height plus the bottom margin. A narrower box wraps the message onto more lines and becomes taller, so the height must be read after the second layout pass. If I narrowed the box and started the animation in the same call, the starting offset would come from the old, shorter height. The existing documentation says the callback is called once, which stops being true, so it has to be reworded along with the comment about removing the listener.

There are a few edge cases in the helper. If the margins and padding use up the whole parent, the available width is zero or negative, and I must not store it, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. In that case the width stays as it is and the animation proceeds. A missing parent, or params without margins, also leaves the width unchanged. The callback cannot repeat endlessly on its own account, since every refusal to draw strictly reduces a positive width. I change the existing params object and call requestLayout() instead of assigning layoutParams again, because only the width needs to change.

One visible effect goes beyond clearly clipped boxes. With the same density and margins, a 640 pixel parent offers 608 pixels, so the box shrinks from 620 to 608 even though it would physically fit today. I think that is right, since the side margins are meant to be kept free. The check ends with the first draw, so a snackbar that is already on screen does not adapt to a later resize. That is outside what is asked here.

A test should place the snackbar in a parent of fixed width and look at it after the first draw. A 480 pixel parent with 16 pixel margins should give a width of 448, and a 720 pixel one should keep the width that 310.dp.toInt() gives. A third case should use a parent with no room left, and pin down that the stored width stays positive and that drawing still goes ahead. It is also worth checking that the view ends at a translationY of 0 in the narrowed case.

@@ -16,7 +16,8 @@
 
 /**
  * Restyles the snackbar as a centered, multi-line, 310dp-wide rounded box 50dp above the bottom,
- * then shows it. Call this instead of show().
+ * then shows it. If the parent is too narrow for 310dp plus the side margins, the box takes the
+ * width that is left. Call this instead of show().
  */
 fun Snackbar.showFullMessage() {
     val textView = this.view.findViewById<TextView>(R.id.snackbar_text)
@@ -33,7 +34,9 @@
     // The cast throws if the parent gives params that are not MarginLayoutParams. Gravity is set
     // only for FrameLayout and CoordinatorLayout params.
     this.view.layoutParams = (this.view.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-        params.width = 310.dp.toInt()  // Set the width to 310dp
+        // Start with 310dp. The parent's width is not known yet, so the pre-draw listener below
+        // narrows the box if it does not fit.
+        params.width = 310.dp.toInt()
         when (params) {
             is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -53,15 +56,22 @@
         clipToOutline = true
     }
 
-    // Add an OnPreDrawListener to animate the Snack bar from the bottom of the screen.
+    // Add an OnPreDrawListener to fit the Snack bar into its parent and then animate it from the
+    // bottom of the screen.
     this.view.apply {
         viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
             /**
-             * This is called once, just before the Snack bar is drawn on the screen. Here, we'll
-             * set the Snack bar's translation and then animate it in to place.
+             * This is called just before the Snack bar is drawn on the screen, and again after a
+             * new layout pass if the Snack bar had to be narrowed. Once it fits, we'll set the
+             * Snack bar's translation and then animate it in to place.
              */
             override fun onPreDraw(): Boolean {
-                // Removed first so the slide-in runs only on the first draw.
+                // A narrower box wraps onto more lines, so wait for its new height before
+                // animating. Returning false skips this draw and keeps the listener registered.
+                if (this@apply.narrowToParent()) {
+                    return false
+                }
+                // Removed before animating so the slide-in runs only on the first draw.
                 viewTreeObserver.removeOnPreDrawListener(this)
                 // Starts below its resting spot by its own height plus the bottom margin. For
                 // example, 48px tall with a 50dp margin at density 2 gives 148px.
@@ -77,3 +87,22 @@
     // Shown last so the styling and the pre-draw listener are in place before it appears.
     this.show()
 }
+
+/**
+ * Narrows this view if its width and side margins do not fit between the parent's paddings.
+ * Returns true if the width was changed, in which case a new layout pass has been requested.
+ */
+private fun View.narrowToParent(): Boolean {
+    val parentView = parent as? View ?: return false
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+    val availableWidth = parentView.width -
+        parentView.paddingLeft - parentView.paddingRight -
+        params.leftMargin - params.rightMargin
+    // Never store a width below 1: negative values mean MATCH_PARENT or WRAP_CONTENT.
+    if (availableWidth <= 0 || params.width <= availableWidth) {
+        return false
+    }
+    params.width = availableWidth
+    requestLayout()
+    return true
+}
